The focus timer screen tests cover only one path through each sheet. The picker is tested only by switching from the selected item to another one. Nothing checks that reopening the picker shows the newly picked item as selected, or what happens when the already selected item is picked again. The settings sheet is tested only when its mode row also changes the mode, so editing the lengths of an item that is already a pomodoro is never checked. Each new case would also have to copy the long slot lookups and the polling loop, so the shared steps should be reusable.

This class drives the focus timer screen through remembered lambdas and sheet contents that it finds in the ComposeView's slot table. It has two tests. The first turns on the landscape state, fires the timer card (FlagResetAction with tag 8), recomposes, and takes the picker's FocusSheetContent out of a remembered o0.e_2. It checks two entries with e1 selected and picks e2. It then polls the main looper until the activity's current item is e2 and confirms that no slot still holds the sheet content. The second test stores a "timer" item and opens the settings sheet through StateToggleAction kind 5. It switches the mode row (L.n_2 kind 6) to POMODORO, sets the focus and break sliders (FloatStateSetter variants 0 and 1) to 30f and 10f, confirms through PropertyActionLambda kind 0, and reads the state back.

Both tests check one path each. The picker is only checked moving off the current selection to another item. Nobody checks that the picker's idea of the current selection follows the timer after a pick, so a picker that kept showing the first loaded item as selected would pass. Picking the item that is already current is also unchecked. That pick should still close the sheet and leave the timer on the same item. For the settings sheet, the confirm is only checked together with a mode change. If the lengths were applied only when the mode changed, editing a pomodoro's lengths would silently do nothing and the current test would not notice.

The awkward part is that every step is written inline. Opening the picker is a FlagResetAction lookup, a recompose and a cast through o0.e_2 to FocusSheetContent. Finding an entry is a stream filter over the sheet's own list. Waiting for the pick is a 200-round polling loop. Checking that the picker closed is another stream over the composer's slots. Copying these into three more tests would bury the assertions, so I want small private helpers first and the new cases written on top of them.

I considered a parameterised test over picked ids, but the cases differ in what they assert afterwards, not only in their input. Reopening needs a second pass through the card. The same-item pick needs extra idling, because its polling condition may already hold before the pick. Separate test methods that share helpers read better and keep each failure message specific.

The helpers are these. agree() writes the privacy flag with commit, and its comment keeps the note that commit is synchronous. openPicker(view) fires the tag-8 card, recomposes and returns the sheet content, and it takes over the comments about why the recompose is needed and what the o0.e_2 block exposes. pickerShown(view) is the slot stream from the old final assertion. entry(sheet, id) returns the entry from the sheet's own list, so the pick still passes the same object the sheet offers. awaitItem(timer, id) is the old loop with the id as a parameter: 50 ms of looper time and 10 ms of real sleep per round, at most 200 rounds. openSettings(view) fires the kind-5 bar and recomposes. applyLengths(view, focus, rest) sets both sliders and confirms. All of them are static except agree(), which needs the inherited context, and they only call what the tests already call.

The first test keeps every assertion it has: two entries, e1 selected, current item e2 after polling, and no sheet content after recomposing. The only difference is that the lookups go through the helpers. I keep assertEquals(false, ...) for the closed check rather than adding an assertFalse import, so the style matches the rest of the class.

The first new test opens the picker, picks e2, waits and checks that the picker closed, then opens it again through the same card. The reopened sheet must still list two entries and report e2 as selected. Today nothing ties sheet.selected to the timer after a pick. With this case, a sheet that caches its first selection fails on "e2" versus "e1".

The second new test picks e1 while e1 is already selected. The polling loop in awaitItem can stop at once here, since id(timer) may already return "e1" before the pick has been processed. If the test then recomposed immediately, a close scheduled on the looper might not have run yet. So after waiting, the test idles the main looper for another 500 ms before checking that the timer is still on e1 and that no slot holds the sheet content. A comment explains why that idle is there.

The third new test stores e1 as a "pomodoro" and never touches the mode row. It opens the settings sheet, applies 45f and 15f, and checks that the mode is still POMODORO, the focus length is 45, the rest length is 15 and the remaining time is 45 × 60 = 2700 seconds. Under the existing test, the same path gives 30, 10 and 1800 only after the mode row has changed the item. The new case shows that the confirm applies lengths without a mode change. As before, the state is read straight after the confirm without idling, so it also pins down that the confirm applies synchronously.

The existing settings test changes only in how it reaches the sheet and the sliders. openSettings replaces the bar lookup and recompose, and applyLengths(view, 30f, 10f) replaces the two slider calls and the confirm. The mode-row call and its recompose stay between them, because the sliders must be looked up after the sheet is composed in pomodoro mode. The comment on the mode row still describes the sliders and the confirm, and that stays true.

I keep the landscape setup inside each picker test rather than in a @Before. The settings tests run in the default orientation, and the @After reset already keeps one test's landscape state from leaking into the next. Every new picker test sets landscapeState itself, so the order the tests run in does not matter.

One edge case is the lookup of FlagResetAction tag 8 after the first pick. The reopen test relies on the card still being remembered once the picker has closed and the view has recomposed. That is probably so, because the card belongs to the landscape bar and not to the sheet. If it were not, remembered would fail with its own error rather than a confusing assertion. Another edge case is entry() failing through get() when the id is missing. That is the same behaviour the inline stream had, so a missing item still fails loudly.

None of the test names, the store signature or the id helper change, and no other class refers to this test class. The comments that described inline steps move onto the helpers that now perform those steps, so none of them ends up describing code that is gone.

@@ -70,48 +70,137 @@
                 (scope, c) -> AppDatabase.getDatabase(context).eventItemDao().insertEventItem(item, c));
     }
 
+    /**
+     * Marks the privacy agreement. commit writes synchronously, so the agreement is stored before
+     * the activity is started afterwards.
+     */
+    private void agree() {
+        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+    }
+
+    /**
+     * Fires the landscape bar's timer card (FlagResetAction 8) and recomposes, so the picker sheet
+     * is composed and its content is present among the remembered slots. The sheet content is the
+     * block of a remembered o0.e_2; its fields expose the item list, the current selection and the
+     * pick callback.
+     */
+    private static FocusPickerComponents.FocusSheetContent openPicker(ComposeView view) throws Exception {
+        ((FlagResetAction) remembered(view, o -> o instanceof FlagResetAction && ((FlagResetAction) o).tag == 8)).a();
+        view.recompose();
+        return (FocusPickerComponents.FocusSheetContent) ((o0.e_2) remembered(view,
+                o -> o instanceof o0.e_2 && ((o0.e_2) o).block instanceof FocusPickerComponents.FocusSheetContent)).block;
+    }
+
+    /** Returns whether any slot still holds the picker's sheet content. */
+    private static boolean pickerShown(ComposeView view) {
+        return view.composer.slots.stream().anyMatch(o -> o instanceof o0.e_2
+                && ((o0.e_2) o).block instanceof FocusPickerComponents.FocusSheetContent);
+    }
+
+    /**
+     * Returns the entry with the given id from the sheet's own list, so a pick passes the same
+     * object the sheet offers.
+     */
+    private static ui.model.TimerSettings entry(FocusPickerComponents.FocusSheetContent sheet, String id) {
+        return (ui.model.TimerSettings) sheet.focusItems.stream()
+                .filter(i -> id.equals(((ui.model.TimerSettings) i).getId())).findFirst().get();
+    }
+
+    /**
+     * A pick sets the timer up asynchronously. Each round advances the main looper by 50 ms and
+     * sleeps 10 ms of real time, and the loop stops once the current item has the expected id or
+     * after 200 rounds, which is 10 seconds of looper time.
+     */
+    private static void awaitItem(MainActivity timer, String expected) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(id(timer)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fires the idle layout's settings bar (StateToggleAction 5) and recomposes, so the settings
+     * sheet is in the slot table before its rows are searched.
+     */
+    private static void openSettings(ComposeView view) throws Exception {
+        ((StateToggleAction) remembered(view, o -> o instanceof StateToggleAction && ((StateToggleAction) o).kind == 5)).a();
+        view.recompose();
+    }
+
+    /** Sets the settings sheet's focus and break sliders, then fires its confirm. */
+    private static void applyLengths(ComposeView view, float focus, float rest) throws Exception {
+        ((app.ui.compose2.FloatStateSetter) remembered(view, o -> o instanceof app.ui.compose2.FloatStateSetter
+                && ((app.ui.compose2.FloatStateSetter) o).variant == 0)).g(focus);
+        ((app.ui.compose2.FloatStateSetter) remembered(view, o -> o instanceof app.ui.compose2.FloatStateSetter
+                && ((app.ui.compose2.FloatStateSetter) o).variant == 1)).g(rest);
+        ((app.ui.compose2.PropertyActionLambda) remembered(view, o -> o instanceof app.ui.compose2.PropertyActionLambda
+                && ((app.ui.compose2.PropertyActionLambda) o).kind == 0)).a();
+    }
+
     @Test
     public void theLandscapeTimerCardOpensTheItemPickerWhosePickSetsUpTheTimer() throws Exception {
         // Both items are pomodoros, so the picker is expected to list two entries with e1 as the
         // current selection.
         store("e1", "Reading", "pomodoro");
         store("e2", "Running", "pomodoro");
-        // commit writes synchronously, so the agreement is stored before the activity below is
-        // started.
-        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+        agree();
         FocusOrientationManager.landscapeState.j(null, true);
         MainActivity timer = FocusTimerScreenTest.openTimer();
         ComposeView view = FocusTimerScreenTest.composeView(timer);
 
-        ((FlagResetAction) remembered(view, o -> o instanceof FlagResetAction && ((FlagResetAction) o).tag == 8)).a();
-        // Recomposes so the picker sheet opened by the tag-8 card is composed and its content is
-        // present among the remembered slots.
-        view.recompose();
-        // The sheet content is the block of a remembered o0.e_2. Its fields expose the item list,
-        // the current selection and the pick callback that the rest of the test uses.
-        FocusPickerComponents.FocusSheetContent sheet = (FocusPickerComponents.FocusSheetContent) ((o0.e_2) remembered(view,
-                o -> o instanceof o0.e_2 && ((o0.e_2) o).block instanceof FocusPickerComponents.FocusSheetContent)).block;
+        FocusPickerComponents.FocusSheetContent sheet = openPicker(view);
         assertEquals(2, sheet.focusItems.size());
         assertEquals("e1", sheet.selected.getId());
 
-        // The e2 entry is taken from the sheet's own list, so the pick passes the same object the
-        // sheet offers.
-        ui.model.TimerSettings running = (ui.model.TimerSettings) sheet.focusItems.stream()
-                .filter(i -> "e2".equals(((ui.model.TimerSettings) i).getId())).findFirst().get();
-        sheet.onItemSelected.g(running);
-        // The pick sets the timer up asynchronously. Each round advances the main looper by 50 ms
-        // and sleeps 10 ms of real time, and the loop stops once the current item is e2 or after
-        // 200 rounds, which is 10 seconds of looper time.
-        for (int i = 0; i < 200 && !"e2".equals(id(timer)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        sheet.onItemSelected.g(entry(sheet, "e2"));
+        awaitItem(timer, "e2");
         assertEquals("e2", id(timer));
         view.recompose();
         // After recomposing, no slot may still hold the sheet content, which shows the pick also
         // closed the picker.
-        assertEquals(false, view.composer.slots.stream().anyMatch(o -> o instanceof o0.e_2
-                && ((o0.e_2) o).block instanceof FocusPickerComponents.FocusSheetContent));
+        assertEquals(false, pickerShown(view));
+    }
+
+    @Test
+    public void theReopenedPickerShowsThePickedItemAsTheCurrentSelection() throws Exception {
+        store("e1", "Reading", "pomodoro");
+        store("e2", "Running", "pomodoro");
+        agree();
+        FocusOrientationManager.landscapeState.j(null, true);
+        MainActivity timer = FocusTimerScreenTest.openTimer();
+        ComposeView view = FocusTimerScreenTest.composeView(timer);
+
+        FocusPickerComponents.FocusSheetContent sheet = openPicker(view);
+        sheet.onItemSelected.g(entry(sheet, "e2"));
+        awaitItem(timer, "e2");
+        view.recompose();
+        assertEquals(false, pickerShown(view));
+
+        // Opening the picker again lists the same two items, now with e2 as the current selection.
+        FocusPickerComponents.FocusSheetContent reopened = openPicker(view);
+        assertEquals(2, reopened.focusItems.size());
+        assertEquals("e2", reopened.selected.getId());
+    }
+
+    @Test
+    public void pickingTheCurrentItemKeepsTheTimerOnItAndClosesThePicker() throws Exception {
+        store("e1", "Reading", "pomodoro");
+        store("e2", "Running", "pomodoro");
+        agree();
+        FocusOrientationManager.landscapeState.j(null, true);
+        MainActivity timer = FocusTimerScreenTest.openTimer();
+        ComposeView view = FocusTimerScreenTest.composeView(timer);
+
+        FocusPickerComponents.FocusSheetContent sheet = openPicker(view);
+        assertEquals("e1", sheet.selected.getId());
+        sheet.onItemSelected.g(entry(sheet, "e1"));
+        awaitItem(timer, "e1");
+        // The loop above may stop at once when e1 was already current before the pick, so the
+        // looper is idled further to let the pick finish closing the sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("e1", id(timer));
+        view.recompose();
+        assertEquals(false, pickerShown(view));
     }
 
     /**
@@ -128,14 +217,11 @@
         // Stored with mode "timer" rather than pomodoro, so the mode assertion below can only pass
         // if the sheet changed it.
         store("e1", "Reading", "timer");
-        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
-        MainActivity timer = FocusTimerScreenTest.openTimer();
-        ComposeView view = FocusTimerScreenTest.composeView(timer);
-
-        ((StateToggleAction) remembered(view, o -> o instanceof StateToggleAction && ((StateToggleAction) o).kind == 5)).a();
-        // Recomposes so the settings sheet opened by the kind-5 bar is in the slot table before
-        // its rows are searched.
-        view.recompose();
+        agree();
+        MainActivity timer = FocusTimerScreenTest.openTimer();
+        ComposeView view = FocusTimerScreenTest.composeView(timer);
+
+        openSettings(view);
         // The sheet's mode row (L.n_2 6) turns the counting-up item into a pomodoro; its focus and
         // break sliders, then its confirm.
         ((L.n_2) remembered(view, o -> o instanceof L.n_2 && ((L.n_2) o).kind == 6))
@@ -143,12 +229,7 @@
         // Recomposes after the mode change so the sheet is composed in pomodoro mode before its
         // sliders are looked up.
         view.recompose();
-        ((app.ui.compose2.FloatStateSetter) remembered(view, o -> o instanceof app.ui.compose2.FloatStateSetter
-                && ((app.ui.compose2.FloatStateSetter) o).variant == 0)).g(30f);
-        ((app.ui.compose2.FloatStateSetter) remembered(view, o -> o instanceof app.ui.compose2.FloatStateSetter
-                && ((app.ui.compose2.FloatStateSetter) o).variant == 1)).g(10f);
-        ((app.ui.compose2.PropertyActionLambda) remembered(view, o -> o instanceof app.ui.compose2.PropertyActionLambda
-                && ((app.ui.compose2.PropertyActionLambda) o).kind == 0)).a();
+        applyLengths(view, 30f, 10f);
         // The state is read right after the confirm without idling the looper, so these checks
         // expect the confirm to have applied its change by the time it returns.
         app.viewmodel.FocusTimerState state = FocusTimerScreenTest.timerOf(timer);
@@ -160,4 +241,23 @@
         // A pomodoro starts its countdown from the new focus length.
         assertEquals(1800L, state.remainingTime);
     }
+
+    @Test
+    public void theSettingsConfirmAppliesEditedLengthsToAnItemThatIsAlreadyAPomodoro() throws Exception {
+        // Stored as a pomodoro and the mode row is left alone, so the lengths must be applied by
+        // the confirm even without a mode change.
+        store("e1", "Reading", "pomodoro");
+        agree();
+        MainActivity timer = FocusTimerScreenTest.openTimer();
+        ComposeView view = FocusTimerScreenTest.composeView(timer);
+
+        openSettings(view);
+        applyLengths(view, 45f, 15f);
+        app.viewmodel.FocusTimerState state = FocusTimerScreenTest.timerOf(timer);
+        assertEquals(com.pelbelor.prismclock.data.local.db.entity.FocusTimerMode.POMODORO, state.currentFocusItem.getTimerMode());
+        assertEquals(45, state.currentFocusItem.getFocusDuration());
+        assertEquals(15, state.currentFocusItem.getFocusRestDuration());
+        // 45 × 60 = 2700 seconds.
+        assertEquals(2700L, state.remainingTime);
+    }
 }
